The rotating search bar hint on the shop screen forgets its place whenever the rotation stops and starts again. Each start goes back to the first hint, so on short visits shoppers see the same one or two hints and rarely reach the rest. The hints are also read only once, so server placeholders that arrive or change later are ignored for as long as the screen's view model lives.

When the rotation starts again, it should carry on from the hint that was last showing and use the placeholders available at that moment. A first start should still begin with the first hint.

startHintAnimation cancels any running loop and launches a new one whose index is a local variable set to 0. Nothing outside the coroutine remembers how far the rotation got, so stopping it throws the position away. ShopFragment calls startHintAnimation and stopHintAnimation without arguments, probably as the screen becomes visible and hidden, so in normal use every return to the shop begins the cycle again.

With the five default hints the effect is easy to follow. The loop shows "Lipstick" at once, "Serums" after 3 seconds and "beauty products" after 6 seconds. If the rotation stops after 7 seconds, the next start writes "Lipstick" again. A shopper who always stays for about 7 seconds therefore never sees "Cleanser" or "Makeup", however many times they come back.

The second half of the problem is the items property. It is lazy, so the placeholders are read the first time the loop uses the list, and the result is kept for the life of the view model. If the server placeholders are still missing at that first read, the five default words are fixed in place, and placeholders that arrive a moment later are never shown. These two weaknesses belong together, because both concern what a second start should do, and a remembered position only makes sense against the list that is used at that time.

The last hint shown is already available, because _currentHint keeps its value after the loop is cancelled. It is tempting to look that text up in the list and need no further state, but the text alone is not enough, for two reasons. The first reason is the very first start: _currentHint is initialised to "Lipstick" before any rotation, so a server list with "Lipstick" in its third position would begin there instead of at its first hint. The second reason is repeated text, since indexOf always returns the first occurrence.

So I also keep the index of the last hint that the loop wrote, in a nullable field called hintIndex. Null means that no loop has written a hint yet, and in that case the rotation begins at 0 exactly as it does now. Storing only the index would be too little in the other direction, because after the placeholders change the same number can point at a different word. The index and the text together answer both questions.

The choice of starting point goes into a small private function, resumeIndexIn, which takes the list for this run. If the stored index still holds the text in _currentHint, that index is used. If it does not, the list has changed, and the function searches for the text. When the text is no longer in the list, indexOf returns -1, and coerceAtLeast(0) turns that into the first hint. For the 7-second visit above, hintIndex is 2 and the text at 2 is still "beauty products", so the next start shows "beauty products" and moves to "Cleanser" 3 seconds later.

A changed list works the same way. Suppose the first run uses the defaults and stops on "Serums", with hintIndex at 1, and the server then supplies "Toner", "Primer" and "Serums". Today the second start still uses the default words and shows "Lipstick". With the new rule, index 1 holds "Primer", which does not match, so the search finds "Serums" at 2, and the step after it wraps to "Toner". Had the first run stopped on "Makeup", which is not in the new list, the rotation would begin with "Toner".

To pick up new placeholders, the lazy property becomes a function, loadHints, which runs once per start. I call it inside the launched coroutine and not before it, because the lazy read also happens inside the coroutine today, and I do not want to move that access onto the caller. Each run holds its result in a local value, so one loop uses the same list reference throughout. Reading the placeholders before every hint would show changes sooner, but it would repeat the lookup every 3 seconds for data that probably changes rarely. The consequence is that placeholders arriving in the middle of a run appear at the next start.

The fallback rule does not change: non-empty server placeholders win, and otherwise the five default words apply. Since loadHints now runs on every start, I move those words into a companion object so that the list is built once. Neither source can be empty, so the modulo still cannot divide by zero, and index 0 is always valid for the list that loadHints returns. The default words and their order stay as they are.

I considered showing the following hint on return instead of the one that was last visible. That would move on even for very short visits, but a repeated call to startHintAnimation while the loop is running would then skip a hint each time. Resuming on the same hint makes a repeated call harmless, because it only gives the current hint a fresh 3 seconds. The price is that visits shorter than 3 seconds do not advance the rotation, which I accept, since today such visits always show the first hint anyway.

Writing the same text again on resume causes no flicker either. MutableStateFlow does not emit when the new value equals the current one, so an active collector sees nothing until the next real change, and a collector that subscribes again receives the current hint immediately. That also means the value left in currentHint after a stop is now meaningful to the screen, so I document it on the property.

hintIndex is written by the loop and read by the next one, and mScope probably does not confine both to a single thread, so the field is marked @Volatile. The index is written just after the text. If a new start reads between those two writes, the text at the old index normally does not match, and the search by text still finds the right hint. I see no need for a lock around a cosmetic hint.

The public surface stays the same: startHintAnimation and stopHintAnimation keep their signatures, currentHint keeps its type, and stopping still only cancels the job. Callers notice just two differences, namely the resumed position and the newer placeholders. The comment that says a repeated call restarts from index 0 becomes false, as does the one about the lazy list, so both have to be rewritten, and the file header should mention what a later start does. The position lives in the view model, so a new view model begins again with the first hint.

Tests should drive the loop with virtual time, provided mScope can be given a test dispatcher, which still has to be checked. The cases worth pinning down are a first start with a server list that contains "Lipstick" in a later position, a stop after 7 seconds followed by a start, and a second start without a stop in between. On the list side, I would cover placeholders that arrive between two runs, a last hint that moved, a last hint that disappeared, and a list with the same text twice that is stopped on the second occurrence.

@@ -3,7 +3,8 @@
  * profile builder status. It then maps each sub-navigation entry to a ShopBrandListingItem,
  * choosing the view type from the entry's tags, and posts the finished list to shopList.
  * startHintAnimation runs a coroutine that writes the next placeholder into currentHint every 3
- * seconds until stopHintAnimation cancels it. The analytics methods launch their calls on mScope
+ * seconds until stopHintAnimation cancels it. A later start carries on from the hint that was last
+ * showing and reads the placeholders again. The analytics methods launch their calls on mScope
  * instead of running them on the caller.
  */
 package co.go.cydatia.screens.home.shop
@@ -26,21 +27,53 @@
     private val shopRepository: ShopRepository,
 ) : BaseViewModel(shopRepository, shopRepository.dataManager) {
 
+    private companion object {
+        /**
+         * Search bar hints used when the server supplies no placeholders. Must not be empty.
+         */
+        val DEFAULT_HINTS = listOf(
+            "Lipstick",
+            "Serums",
+            "beauty products",
+            "Cleanser",
+            "Makeup"
+        )
+    }
+
     private val _shopList = MutableLiveData<ArrayList<ShopBrandListingItem>>()
     /**
      * This hint is shown before the animation first runs.
      */
     private val _currentHint = MutableStateFlow("Lipstick")
+    /**
+     * The search bar hint to show. It keeps its last value while the animation is stopped, and the
+     * next start carries on from that hint.
+     */
     val currentHint: StateFlow<String> get() = _currentHint
     val shopList: LiveData<ArrayList<ShopBrandListingItem>> get() = _shopList
 
-    private val items : List<String> by lazy {
-       // Server placeholders are used only when non-empty; otherwise the fixed five-word list
-       // applies. Either way items is never empty, so the modulo in the hint loop never divides by
-       // zero. Being lazy, the list is read once and later placeholder changes are not picked up.
-       dataManager?.searchBarPlaceholders?.placeholders?.takeIf { it.isNotEmpty() }  ?: listOf("Lipstick","Serums","beauty products","Cleanser","Makeup")
-    }
     private var hintJob: Job? = null
+
+    /**
+     * Index of the hint that the animation wrote last, or null before it has written any. It
+     * belongs to the list of that run, so resumeIndexIn checks it against the current list.
+     * Volatile because the loop that writes it and the loop that reads it may run on different
+     * threads.
+     */
+    @Volatile
+    private var hintIndex: Int? = null
+
+    /**
+     * Reads the hints for one run of the animation. Called on every start, so placeholders that
+     * arrived or changed since the previous run are picked up.
+     */
+    private fun loadHints(): List<String> {
+        // Server placeholders are used only when non-empty; otherwise the default hints apply.
+        // Either way the result is never empty, so the modulo in the hint loop never divides by
+        // zero.
+        return dataManager?.searchBarPlaceholders?.placeholders?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_HINTS
+    }
 
     fun prepareShopList(
         subNavigations: ArrayList<NavigationReference>?
@@ -116,17 +149,21 @@
     }
 
     fun startHintAnimation() {
-        // Cancelling first means a repeated call restarts the loop from index 0 instead of leaving
-        // two loops writing the hint.
+        // Cancelling first means a repeated call replaces the running loop instead of leaving two
+        // loops writing the hint. The new loop stays on the current hint for a fresh 3 seconds and
+        // then moves on.
         stopHintAnimation()
         if (hintJob?.isActive != true) {
             hintJob = mScope.launch {
-                var index = 0
+                // The list is fixed for this run; the next start reads it again.
+                val hints = loadHints()
+                var index = resumeIndexIn(hints)
                 while (isActive) {
-                    _currentHint.value = items[index]
-                    // With the five default hints, index runs 0 to 4 and then wraps to 0, so each
+                    _currentHint.value = hints[index]
+                    hintIndex = index
+                    // With the five default hints, index runs up to 4 and then wraps to 0, so each
                     // hint shows for 3 seconds and the cycle repeats every 15 seconds.
-                    index = (index + 1) % items.size
+                    index = (index + 1) % hints.size
                     delay(3000)
                 }
             }
@@ -134,8 +171,27 @@
     }
 
     fun stopHintAnimation() {
-        // Does nothing when no loop has been started.
+        // Does nothing when no loop has been started. currentHint and hintIndex are left as they
+        // are, so that the next start can carry on from the same hint.
         hintJob?.cancel()
+    }
+
+    /**
+     * Returns the index in [hints] at which a new run of the animation begins: the hint that was
+     * last showing, or the first hint when there is none or it is no longer in the list.
+     */
+    private fun resumeIndexIn(hints: List<String>): Int {
+        // Before the first run currentHint holds only its initial value, which must not decide
+        // where the rotation begins.
+        val lastIndex = hintIndex ?: return 0
+        val lastHint = _currentHint.value
+        // The old position is tried first, so a text that occurs twice in the list does not send
+        // the rotation back to its first occurrence.
+        if (hints.getOrNull(lastIndex) == lastHint) {
+            return lastIndex
+        }
+        // The placeholders have changed. indexOf gives -1 for a hint that is gone, which becomes 0.
+        return hints.indexOf(lastHint).coerceAtLeast(0)
     }
 
     fun trackPromotionImpression(promotionId:String, promotionName:List<String>?) {
